For calls tagged with one of the accepted modules, every part of a multipart request is currently written the same way as a whole request body, as a set of plain form fields. That is wrong for a part, which already has its own name and should hold only its value. A number or string has no fields to list, and an object turns into form text inside a part. Parts of these calls should carry simple values as unquoted plain text and everything else as JSON, each with a matching content type. Ordinary request bodies must stay as they are.

The request side of this factory decides on one thing only: whether the service method carries a tag for one of the two accepted modules. Once it does, the method returns a GsonOriginRequestBodyConverter, and neither the declared type nor the parameter's own annotations play any role. The header comment says what that converter is for: the request goes out as plain form fields. For a parameter that is the entire body, that is a sensible format.

The trouble is that Retrofit does not call requestBodyConverter only for whole bodies. It calls the same method for every parameter marked Part, and for the values of a PartMap, because each part of a multipart request is itself a RequestBody. The parameterAnnotations argument exists so that a factory can tell these cases apart, and the present code never reads it. A part on a tagged method therefore gets the form-field converter as if it were the body.

Take a part named count, declared as int, with the value 42. Today it is handed to GsonOriginRequestBodyConverter, whose job is to list fields, and 42 has no fields. I would have to check whether that converter throws or writes something odd, but no list of names and values is a right answer here. With the new check the value becomes a JSON primitive in the Gson tree, and the part holds the two characters 42 with the type text/plain; charset=UTF-8.

Now take a part declared as a small class with id 7 and title a. Today it probably comes out as something like id=7&title=a inside a part that already has its own name, so the receiver would have to parse form text nested in multipart. With the new lines the same value is written as {"id":7,"title":"a"} with the type application/json; charset=UTF-8, which a receiver can read without guessing.

The obvious smaller fix is to return null for parts and let Retrofit try the next factory. I don't want that. The header says the next one in line is GsonConverterFactory, which accepts everything, and it describes this factory's own responses as having no envelope or decryption. That wording suggests the other factory adds something of the kind, so handing parts over could wrap them in a format these modules are not meant to see. Even a plain JSON converter would put quotes around a string part. The modules claimed here should be served here, in both shapes.

Teaching GsonOriginRequestBodyConverter about parts is the other route, but it is built from only a Gson and a tracker and is told neither the declared type nor what kind of parameter it serves. The distinction is known in the factory, at the moment Retrofit passes the annotations, so that is where I make it. A small private converter next to the factory is enough, and the constructor call for whole bodies stays exactly as it is.

To separate simple values from the rest I considered testing the declared type against String, the boxed numbers and so on. That list is easy to get wrong: enums are missed, and so is any class with a custom adapter that writes a single string. Building the tree with toJsonTree and asking isJsonPrimitive lets Gson decide instead. An enum constant then goes out under the name Gson gives it, including a SerializedName, and getAsString returns the text without quotes. A string part holding a&b is sent as exactly those three characters.

I pass the declared type into toJsonTree rather than relying on the runtime class, so that a generic parameter such as a list of some item type keeps its element type. For a PartMap, Retrofit passes the type of the map's values, which is what I need. Null does not need a branch: Retrofit skips a null Part before converting it and rejects a null PartMap value itself. Parameters already declared as RequestBody are taken by Retrofit's built-in converters first, and MultipartBody.Part needs no converter, so file uploads are not touched.

One consequence deserves stating plainly. The tracker is given to the body converter and not to the new one, so whatever that converter reports through it is no longer reported for parts. I expect it concerns the conversion of whole bodies, but that still has to be checked. The header comment claims that every converter shares one Gson and one tracker, and that the request goes out as form fields; both statements stop being true, so I rewrite them along with the code.

The annotation lookup tolerates a null array, as the ModuleParam lookup documents for itself, because someone calling the factory directly could pass null there today and still get a converter. With null, or with a Body annotation, the check answers false and the form-field converter is returned as before. Untagged methods and other modules never reach the check, since it sits inside the module condition.

Tests should fix both sides of the line. On a tagged method, an int part of 42 should give 42 as plain text, a string part should arrive without quotes, an enum part should use its serialized name, and an object part should be JSON with the JSON content type. A PartMap value should behave like a Part. A Body parameter on the same kind of method should still get a GsonOriginRequestBodyConverter, and a part on a method with another module should still get null.

@@ -2,15 +2,17 @@
  * Retrofit factory that accepts only calls tagged with a ModuleParam whose module is QA or
  * NIMO_COMMISSION. It returns null for any other call, so Retrofit moves on to the next registered
  * factory. For accepted calls, the response goes through GsonOriginResponseBodyConverter, which
- * binds the body straight to the declared type with no envelope or decryption. The request goes
- * through GsonOriginRequestBodyConverter as plain form fields. Every converter it creates shares
- * one Gson instance and tracker, and the factory must be registered before GsonConverterFactory,
- * which accepts everything.
+ * binds the body straight to the declared type with no envelope or decryption. A request body goes
+ * through GsonOriginRequestBodyConverter as plain form fields, while each part of a multipart
+ * request is written on its own, as plain text or JSON. All converters share one Gson instance, and
+ * the two body converters also share one tracker. The factory must be registered before
+ * GsonConverterFactory, which accepts everything.
  */
 package com.dallevex.nimo.network.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import huya.com.network.ApiTracker;
@@ -20,11 +22,14 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public class GsonOriginConvertFactory extends Converter.Factory {
     private final Gson gson;
@@ -72,6 +77,11 @@
         if (param != null) {
             String module = param.moduleName();
             if ("QA".equals(module) || "NIMO_COMMISSION".equals(module)) {
+                // Retrofit also asks here for each multipart part. A part already has its own name,
+                // so it holds the bare value and not a list of form fields.
+                if (isPart(parameterAnnotations)) {
+                    return new PartConverter(gson, type);
+                }
                 return new GsonOriginRequestBodyConverter(gson, tracker);
             } else {
                 return null;
@@ -79,6 +89,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the parameter is a part of a multipart request rather than the whole body.
+     */
+    private static boolean isPart(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Part || annotation instanceof PartMap) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +120,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes one multipart part: simple values as plain text, anything else as JSON.
+     */
+    private static final class PartConverter implements Converter<Object, RequestBody> {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+        private final Type type;
+
+        PartConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(Object value) {
+            // Gson decides what counts as a simple value, so enums and custom adapters that write
+            // a single string are covered. getAsString leaves out the JSON quotes.
+            JsonElement element = gson.toJsonTree(value, type);
+            if (element.isJsonPrimitive()) {
+                return RequestBody.create(TEXT, element.getAsString());
+            }
+            return RequestBody.create(JSON, gson.toJson(element));
+        }
+    }
 }
